The depths golem's upward throw ignores what the target is already doing. Every landed blow adds a flat 0.4 to the target's vertical motion. A player who jumps into the swing, or a target still rising from an earlier push, is flung far higher than intended. Targets with full knockback resistance are thrown just as hard as unarmoured ones.

A blow should raise the target at most to the golem's usual lift and never push an existing rise higher. The lift should also shrink with the target's knockback resistance, so the golem is not the one attacker that ignores it.

Today the golem's hit handling calls the parent's func_70652_k first. Only when that reports a landed blow does it run `entityIn.field_70181_x += 0.4D`. The gating on the parent's result is right and must stay. A blocked or missed swing must keep leaving the target's motion alone. The problem is the unconditional addition itself.

Because the 0.4 is added on top of whatever vertical motion the target already has, the result depends heavily on the moment of the hit. A player who jumps just before the golem swings carries roughly 0.42 of upward motion. The current line turns that into about 0.82, nearly double the golem's intended throw. The same happens when something else has already set the target rising in the same tick. The golem sets a knockbacky field of 0.6 in its constructor, so the parent's attack probably applies some vertical knockback of its own before this code runs. If so, the flat addition stacks on top of that as well. Nothing in the current method bounds the outcome.

The second gap is that the lift reads nothing from the target. Every living entity carries a knockback resistance attribute. Mobs and gear that set it to 1 are meant to stay put when struck, but this code throws them exactly as far as a bare player. The golem cares about resistance itself; its own knockbackresist is set to 6.0F. So it is odd that the lift it deals out ignores the same property on its victims.

What I want is a lift that moves the target's vertical motion towards a fixed ceiling instead of past it. The ceiling is the 0.4 the comment promises, scaled down by the target's knockback resistance. If the target is already moving upward at or above that ceiling, the blow leaves its vertical motion untouched. Otherwise the blow adds the lift but clamps the result at the ceiling. A falling target still gets the full push against its fall, which keeps the feel of the current behaviour for the common case.

I considered simply assigning the lift, as in `field_70181_x = lift`. That breaks in two directions. It would slow a player who is rising faster than the lift, so a hit would pull them down. It would also cancel a fast fall completely, whereas today a fall is only damped. The "add, then clamp, and skip if already above" form keeps today's result for targets that resist nothing whenever the target's motion plus the lift stays under the ceiling. Apart from resistance, it only changes the cases that overshoot.

For resistance I scale rather than roll. Vanilla knockback treats resistance as a chance to ignore the push. A deterministic scale makes the golem predictable and easy to test. Scaling also means a target with resistance 1 gets no lift at all, which is what such a target is supposed to mean. I clamp the attribute value between 0 and 1 before using it. A modded or buffed value above 1 must not turn the lift into a downward shove, and a negative one must not inflate the lift past 0.4.

Only living entities have attributes. The lift logic therefore checks for EntityLivingBase, reads KNOCKBACK_RESISTANCE through func_110148_a and func_111126_e, and treats anything else as resisting nothing. That keeps non-living targets on the full 0.4 they get today. Every living entity registers knockback resistance in its base attributes, so the attribute lookup does not need a null check. This needs one new import for EntityLivingBase.

I am splitting the work into two small private helpers next to the attack override. One computes the resistance share and the other applies the bounded lift. The 0.4 moves into a named constant at the top of the class, since it is now used as both the amount and the ceiling. Writing it twice as a bare literal would invite the two drifting apart. The override keeps its shape: call the parent, lift only on a hit, return the parent's result unchanged. The existing comment about gating stays true. The "adds 0.4" comment inside the if block becomes false and goes away. The file header also says a landed blow "adds upward motion", so it needs rewording to describe the bounded, resistance-aware lift.

Some worked values. A target standing on the ground carries about -0.0784 from gravity. Today it ends at about 0.3216. With the new rule the sum is also 0.3216, which is under the ceiling, so the result is identical. A player jumping at 0.42 ends today at 0.82. With the new rule 0.42 is already at or above the 0.4 ceiling, so it stays 0.42. A target still rising at 0.3 after an earlier push reaches 0.7 today and 0.4 afterwards. A target falling at -0.5 goes to -0.1 both before and after, because the sum is far below the ceiling. A target with knockback resistance 0.5 standing still at 0 gets 0.2 instead of 0.4. A target with resistance 1 gets nothing.

There are some edge cases to keep in mind. The hit's return value must not change, since callers assert that a golem striking a target reports true. The new code only touches motion inside the hit branch and returns the same boolean. A lift of exactly zero returns early rather than writing motion, so a fully resistant target's vertical motion is not rewritten at all. The comparison uses greater-or-equal against the ceiling. A target moving at exactly 0.4 therefore counts as already lifted and is left alone, which matches the clamped result anyway.

A test should pin down the overshoot and the resistance cases rather than only the happy path. Give a target an upward motion of 0.42 and strike it; it should still read 0.42 afterwards. Set a target's motion to 0.3 and strike it; it should read 0.4. Give a living target knockback resistance 1 and its motion should be unchanged after the hit. With 0.5 and motion 0, it should read 0.2. A falling target at -0.5 should still end at -0.1 to show the damping of falls is kept. A blocked blow should still leave motion untouched, as before.

Nothing else in the class needs to move. Spawning rules, goals, attributes, loot, sounds and shadow energy are unrelated to how a landed blow moves its target. The constructor's knockback fields belong to the parent's knockback handling, which I am not touching here.

@@ -3,7 +3,8 @@
  * a timed melee goal and lifts the targets it hits. The constructor sets its size and the
  * knockback and 100-tick regeneration fields kept by EntityShadowBase; func_110147_ax then sets
  * four base attribute values after the parent's. Attacks go through the parent first, and only a
- * landed one adds upward motion to the target.
+ * landed one lifts the target: the lift shrinks with the target's knockback resistance and never
+ * pushes its upward motion past the lift of a single blow.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -33,6 +35,9 @@
  */
 public class EntityDepthsGolem extends EntityShadowBase
 {
+	/** Upward motion of one landed blow on a target that resists nothing; also its ceiling. */
+	private static final double BLOW_LIFT = 0.4D;
+
 	public EntityDepthsGolem(World worldIn)
 	{
 		super(worldIn);
@@ -83,10 +88,38 @@
 		boolean hit = super.func_70652_k(entityIn);
 		if (hit)
 		{
-			// Each landed blow adds 0.4 of upward motion.
-			entityIn.field_70181_x += 0.4D;
+			this.liftTarget(entityIn);
 		}
 		return hit;
+	}
+
+	/**
+	 * Raises the target's vertical motion towards the lift of one blow. The lift shrinks with the
+	 * target's knockback resistance, and motion that already reaches it is left as it is, so blows
+	 * do not stack on a rise that is still going on.
+	 */
+	private void liftTarget(Entity target)
+	{
+		double lift = BLOW_LIFT * (1.0D - getLiftResistance(target));
+		if (lift <= 0.0D || target.field_70181_x >= lift)
+		{
+			return;
+		}
+		target.field_70181_x = Math.min(target.field_70181_x + lift, lift);
+	}
+
+	/**
+	 * Share of the lift the target shrugs off, read from its knockback resistance and kept
+	 * between 0 and 1. Targets without attributes resist nothing.
+	 */
+	private static double getLiftResistance(Entity target)
+	{
+		if (!(target instanceof EntityLivingBase))
+		{
+			return 0.0D;
+		}
+		double resistance = ((EntityLivingBase) target).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		return Math.max(0.0D, Math.min(resistance, 1.0D));
 	}
 
 	@Override
